The crypto helpers only work in one direction. They can turn bytes into hex but cannot read a hex string back into bytes. They can decrypt with AES/ECB but cannot encrypt with the same key and mode. Anyone who needs the opposite step has to rebuild the cipher setup or hex parsing elsewhere, which invites subtle mismatches. Please make hex and AES round-trip inside this class, with the same conventions as today: lowercase output, no padding, and null on failure. Existing results must not change.

Today the class offers one direction for two of its pairs. `toHex` formats each byte with `%02x` and produces lowercase digits, but nothing turns such a string back into bytes. `aesEcbDecrypt` builds an `AES/ECB/NoPadding` cipher, initialises it in `Cipher.DECRYPT_MODE` and runs `doFinal`, but no method runs the same cipher in encrypt mode. The header comment describes the class as a set of helpers for hashing, HMAC, "AES decryption, hex and Base64". Base64 already has both halves, `base64Encode` and `base64Decode`, and hex and AES are the odd ones out.

This gap matters because the missing halves are exactly what code writes when it needs them. Code outside this class would then call `Cipher.getInstance` with its own transformation string. It might pick a different padding or swallow different exceptions. Or it would parse hex with `Integer.parseInt` on substrings, which accepts a leading sign and throws on bad input. Once these pieces are written twice, the two directions can drift apart. The transformation string and the hex format should each live in one place.

For AES I don't want a second method that copies the whole try/catch block with one constant changed. Instead I'll move the body of `aesEcbDecrypt` into a private `aesEcb(int mode, byte[] key, byte[] input)` that takes the cipher mode as a parameter. `aesEcbDecrypt` then becomes a one-line call with `Cipher.DECRYPT_MODE`, and the new `aesEcbEncrypt` passes `Cipher.ENCRYPT_MODE`. The transformation string, the key spec construction and the caught exception set stay exactly as they are today. They are simply shared now. This matches how the HMAC methods already work: `hmacSha1`, `hmacSha1Bytes` and `hmacSha1Chunks` all funnel into the private `computeHmacSha1`. So the pattern is already established in this class.

The public signature and behaviour of `aesEcbDecrypt` must stay the same. It still returns the `doFinal` result on success. It still returns null for any of `InvalidKeyException`, `BadPaddingException`, `NoSuchAlgorithmException`, `NoSuchPaddingException` or `IllegalBlockSizeException`. Exceptions outside that list, such as the `IllegalArgumentException` that `SecretKeySpec` throws for a null or empty key, still pass through, because I don't widen the catch. Widening it would change what callers see, and that is not part of this task.

The mode should stay `NoPadding` for encryption too, not `PKCS5Padding`. With a padded encrypt mode, `aesEcbEncrypt` followed by `aesEcbDecrypt` would not round-trip: the decrypt side would hand back the padding bytes as part of the plaintext. Keeping a single transformation guarantees that `aesEcbDecrypt(key, aesEcbEncrypt(key, p))` equals `p` whenever `p` is block-aligned. It also means that any input length that is not a multiple of 16 fails the same way in both directions, with `IllegalBlockSizeException` and a null return. I'll rewrite the existing comment about `NoPadding` so that it covers both directions instead of only "the method".

I won't add automatic zero-padding to the encrypt side. What a given payload should be padded with depends on what the other end expects, and this class cannot know that. Silently appending zeros would also break the round trip for data that really ends in zero bytes. Callers who encrypt must align their input themselves, just as callers who decrypt already must.

For hex, the new `fromHex(String hex)` is the inverse of `toHex`. It returns null for a null argument, as `base64Decode` already does. It also returns null when the length is odd, because two hex digits make one byte and a dangling digit has no meaning. For even lengths it allocates `hex.length() / 2` bytes. For each pair it reads two characters and converts each with `Character.digit(c, 16)`, which returns -1 for anything that is not a hex digit. If either digit is negative, it returns null. Otherwise it stores `(byte) ((high << 4) | low)`. The cast keeps the low eight bits, so values from 0x80 to 0xFF come back as the same negative bytes that `toHex` started from.

I'm choosing `Character.digit` over `Integer.parseInt(s, 16)` on two-character substrings deliberately. `parseInt` accepts a leading `+` or `-`, so a pair like "-1" would quietly parse as -1 instead of being rejected. It also signals bad input with `NumberFormatException`, which I would then have to catch. `Character.digit` keeps everything on the null-on-failure path that the header comment promises. It accepts both upper and lower case, so "0AFF" and "0aff" decode the same. `toHex` always writes lowercase, but hex from other sources often comes in uppercase.

One subtlety is that `Character.digit` accepts more than ASCII. It also treats fullwidth Latin letters and digits from other scripts as hex digits, because it works on Unicode digit values. For a client-side helper that only ever reads back what `toHex` or a server produced, this is harmless. Rejecting those characters would need a hand-written range check, which I don't think is worth it here.

Some concrete values. `toHex(new byte[] {0x0A, -1})` gives "0aff", as the existing comment says. Today there is no way back. With the new method, `fromHex("0aff")` gives {10, -1} and `fromHex("0AFF")` gives the same array. `fromHex("abc")` gives null because 3 is odd. `fromHex("zz")` gives null because `Character.digit('z', 16)` is -1. `fromHex("")` gives an empty array, and `toHex` of an empty array is "" as well, so the empty case also round-trips. For AES, a 16-byte key with a 16-byte plaintext gives a 16-byte ciphertext from `aesEcbEncrypt`, and `aesEcbDecrypt` with the same key returns the original 16 bytes. A 15-byte plaintext gives null from the encrypt side, just as a 15-byte ciphertext already gives null from the decrypt side.

The header comment also has to change. It lists the class's abilities and the failure convention. The abilities now include AES encryption and hex decoding, and the convention ("return null, so callers must check the result") now also covers `fromHex` rejecting malformed text. The sentence about `sha512Hex` returning its input stays, since that method is untouched.

Nothing else in the program has to change. Login storage encodes and decodes secrets with the Base64 helpers, and the password and device-identity paths go through `sha512Hex`. None of these methods is touched. `aesEcbDecrypt` keeps its name and parameters, so any call site compiles and behaves as before. No new imports are needed, because `Cipher`, `SecretKeySpec` and the exception types are already imported and `Character` is in `java.lang`.

A test should check the following. `fromHex(toHex(b))` equals `b` for arrays that include 0x00, 0x7F, 0x80 and 0xFF. Uppercase input decodes the same as lowercase. Odd lengths, non-hex characters, a sign character and null each give null. `aesEcbDecrypt(k, aesEcbEncrypt(k, p))` equals `p` for a 16-byte and a 32-byte `p` with a 16-byte key. Encryption and decryption both return null for a length that is not a multiple of 16. Finally, a fixed ciphertext that decrypts correctly today must still decrypt to the same plaintext, so that the refactor cannot shift the decrypt path.

@@ -1,7 +1,7 @@
 /*
- * Static helpers for MD5, SHA-512, HMAC-SHA1, AES decryption, hex and Base64. Most methods catch
- * their checked exceptions and return null, so callers must check the result; sha512Hex instead
- * returns its input string.
+ * Static helpers for MD5, SHA-512, HMAC-SHA1, AES encryption and decryption, hex encoding and
+ * decoding, and Base64. Most methods catch their checked exceptions or reject malformed input by
+ * returning null, so callers must check the result; sha512Hex instead returns its input string.
  */
 package com.dradetor.android.client.util;
 
@@ -34,6 +34,26 @@
 		return result;
 	}
 	
+	public static byte[] fromHex(String hex) {
+		// The inverse of toHex. Upper and lower case digits are both accepted; a null input, an
+		// odd length or any character that is not a hex digit gives null.
+		if (hex == null || hex.length() % 2 != 0) {
+			return null;
+		}
+		
+		byte[] bytes = new byte[hex.length() / 2];
+		for (int i = 0; i < bytes.length; i++) {
+			int high = Character.digit(hex.charAt(2 * i), 16);
+			int low = Character.digit(hex.charAt(2 * i + 1), 16);
+			if (high < 0 || low < 0) {
+				return null;
+			}
+			bytes[i] = (byte) ((high << 4) | low);
+		}
+		
+		return bytes;
+	}
+	
 	public static byte[] md5(String str) {
 		byte[] digest = null;
 		 try {
@@ -45,21 +65,30 @@
 		return digest;
 	}
 	
+	public static byte[] aesEcbEncrypt(byte[] key, byte[] plain) {
+		return aesEcb(Cipher.ENCRYPT_MODE, key, plain);
+	}
+	
 	public static byte[] aesEcbDecrypt(byte[] key, byte[] encrypted) {
+		return aesEcb(Cipher.DECRYPT_MODE, key, encrypted);
+	}
+	
+	private static byte[] aesEcb(int mode, byte[] key, byte[] input) {
 		Cipher cipher;
-		byte[] plain = null;
+		byte[] output = null;
 		
 		try {
-			// NoPadding needs an input length that is a multiple of the 16-byte AES block; any
-			// other length throws IllegalBlockSizeException and the method returns null.
+			// NoPadding needs an input length that is a multiple of the 16-byte AES block in both
+			// directions; any other length throws IllegalBlockSizeException and null is returned.
+			// Encrypting and then decrypting an aligned input with the same key gives it back.
 			cipher = Cipher.getInstance("AES/ECB/NoPadding");
-			cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(key, "AES"));
-			plain = cipher.doFinal(encrypted);
+			cipher.init(mode, new SecretKeySpec(key, "AES"));
+			output = cipher.doFinal(input);
 		} catch (InvalidKeyException | BadPaddingException
 			| NoSuchAlgorithmException | NoSuchPaddingException
 			| IllegalBlockSizeException e) {}
 		
-		return plain;
+		return output;
 	}
 	
 	private static byte[] computeHmacSha1(byte[] key, byte[]... data) {
